The status timeline on the work-order detail screen works out each step's duration from fixed list positions tied to the state number. It assumes the server sends exactly one entry per state, in order from "created" upward. If a step repeats, is skipped, or arrives out of order, rows show the wrong duration or none at all. A recycled row can also keep another row's stale duration text. The timeline should put the steps in time order and show each row's real gap to the step before it. It should draw its connecting lines from the row's place in the list. Both the in-progress and the finished layouts must behave the same way.

The timeline in rcvTime is built twice inside showOrderDetail: once in the finished branch (states 4 and 5) and once in the in-progress branch (states 1 to 3). Both copies bind item_timeline rows with identical rules. Each row reads its own state and picks a label in a switch. For states 2 to 5 it computes a duration from two fixed list indices. State 2 uses get(1) minus get(0), state 3 uses get(2) minus get(1), and so on, each guarded by a size check.

That arithmetic only holds under an assumption the code itself spells out in its comment. workTimes must hold exactly one entry per state, ordered from state 1 upward. The row's duration never looks at its own position or its own timestamp. It only uses its state number to pick two other entries.

Take an order in state 3 whose history is [1 at 1000, 3 at 61000], with no separate assignment step. Under the present lines the state-3 row fails the size-at-least-3 check, so timeInterval stays 0. Now take a reassigned order whose history is [1 at 1000, 2 at 61000, 2 at 121000, 3 at 301000]. Both state-2 rows show get(1) minus get(0), which is 60000. The state-3 row shows get(2) minus get(1), also 60000, although the real gap before acceptance is 180000.

The zero case has a second problem. When timeInterval is 0, the code leaves tvTimeInterval's text alone while keeping the view visible. Holders are recycled, so a row that computes no gap can show whatever duration the holder last displayed for a different row. The existing comment admits this: a zero gap "leaves the duration text as it was".

The lines are also keyed on state rather than position. line1 and the duration are hidden only for a state-1 row. line2 is hidden only for the row matching orderState. If the list ends on a step that is not the order's current state, a line hangs below the last row. If the first entry is not state 1, a line sticks out above it.

The fix I want is to make every row describe its relation to its neighbours in the list. The adapter's convert already receives position. A row at position p greater than 0 can take its gap as its own establish time minus that of the entry at p − 1. The first row gets no line above and no duration, and the last row gets no line below. The state still decides two things: the label, and which row gets the enabled styling and the hidden lower line. The switch keeps all five labels but loses every interval computation.

Position-based gaps only make sense if the list is in time order. The old code also silently relied on that. I sort workTimes by getEstablish right after reading it from orderDetail, in both branches, before the adapter is created. I use Collections.sort with an anonymous Comparator that calls Long.compare on the two timestamps. Anonymous classes are the style already used for every listener and adapter here, so that fits better than a lambda. The sort is stable, so two steps with equal timestamps keep the server's order. It needs the java.util.Collections and java.util.Comparator imports.

I guard the sort with a null check on workTimes. The aim is not to add a general null-safety policy. It is only to avoid making the sort the new first place a missing list throws. A null list reaches the adapter exactly as it did before.

For the duration text I show it only when the gap is strictly positive, and otherwise set tvTimeInterval to INVISIBLE. That closes the stale-text hole. A row either gets fresh text or hides the view, and hiding takes one call with nothing else assumed. After sorting, gaps cannot be negative. A zero gap means two steps logged at the same instant, and hiding "耗时" for that is more honest than a formatted zero.

Line handling becomes: line1 is invisible when first, line2 is invisible when last, and tvTimeInterval starts invisible when first. The existing block for orderState == state still hides line2 and re-enables dot, tv, tvDate and tvTimeInterval. So the current step still ends the drawn line even when later rows exist, as the old comment describes. I keep that block unchanged apart from its comment, which now says "also", because the last row now hides its lower line on its own.

I considered folding the two adapters into one shared helper, since the duplication is obvious. But that means moving both whole anonymous classes, and the task is about what a row shows, not where the code lives. So I keep both copies in place and change them in lockstep. The finished copy keeps its explanatory comments, updated so they stay true. The reset comment no longer claims lines and duration are always made visible. The comment that described the k−1/k−2 positional rule is replaced with one describing the neighbour gap, including a worked example. The in-progress copy stays uncommented, as before, and its existing note that it follows the finished branch's rules remains accurate. The rcvTime field doc gets one sentence on time order and neighbour gaps.

Checking the earlier examples under the new rules: for [1 at 1000, 3 at 61000] in state 3, the second row shows formatDuration(60000). It is also the current and last row, so its lower line is hidden and it is enabled. For the reassigned history, the rows show no duration, then 60000, 60000 and 180000. The well-formed case [1 at 1000, 2 at 61000, 3 at 181000] gives 60000 and 120000 under both old and new lines, so ordinary orders look the same. The one visual difference for them is that a finished order's last row already had its lower line hidden through the current-state rule, so nothing changes there either.

Nothing outside the timeline is affected. The header status text, contacts, report and review flow are untouched, and no request or EventBus payload changes. The sort reorders the list held by orderDetail, but only the timeline reads workTimes. A test should feed convert a list with a skipped state, a repeated state and an out-of-order entry. It should then assert the per-row gaps, that the first row's line1 and duration are invisible, that the last row's line2 is invisible, and that a zero gap leaves tvTimeInterval invisible rather than holding earlier text.

@@ -58,6 +58,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -175,7 +177,7 @@
     LinearLayout llOrderStatusList;
     /**
      * Status timeline, bound with the same item layout and the same per-row rules in both branches
-     * of showOrderDetail.
+     * of showOrderDetail. Steps are put in time order and each row shows its gap to the row above.
      */
     @BindView(R.id.rcv_time)
     RecyclerView rcvTime;
@@ -609,6 +611,16 @@
 
                 llOrderStatusList.setVisibility(View.VISIBLE);
                 List<OrderDetail.DataBean.WorkTimesBean> workTimes = orderDetail.getWorkTimes();
+                // Gaps are taken between neighbouring rows, so the steps are put in time order
+                // first; steps logged at the same time keep the server's order.
+                if(workTimes != null){
+                    Collections.sort(workTimes, new Comparator<OrderDetail.DataBean.WorkTimesBean>() {
+                        @Override
+                        public int compare(OrderDetail.DataBean.WorkTimesBean t1, OrderDetail.DataBean.WorkTimesBean t2) {
+                            return Long.compare(t1.getEstablish(), t2.getEstablish());
+                        }
+                    });
+                }
                 rcvTime.setLayoutManager(new LinearLayoutManager(this));
                 rcvTime.setNestedScrollingEnabled(false);
                 CommonAdapter<OrderDetail.DataBean.WorkTimesBean> commonAdapter = new CommonAdapter<OrderDetail.DataBean.WorkTimesBean>(this,R.layout.item_timeline,workTimes){
@@ -620,9 +632,9 @@
                         TextView tv = holder.getView(R.id.tv_status);
                         TextView tvDate = holder.getView(R.id.tv_date);
                         TextView tvTimeInterval = holder.getView(R.id.tv_time_interval);
-                        // Every bind resets rows to disabled, with lines and duration visible,
-                        // because holders are recycled. The row matching the order state is
-                        // re-enabled below, which lets the layout's state-based styling mark it.
+                        // Every bind sets the enabled state, lines and duration afresh, because
+                        // holders are recycled. The row matching the order state is re-enabled
+                        // below, which lets the layout's state-based styling mark it.
                         tv.setEnabled(false);
                         tvDate.setEnabled(false);
                         tvTimeInterval.setEnabled(false);
@@ -631,59 +643,51 @@
                         int state = data.getState();
                         String status = null;
                         long timeInterval = 0;
-
-                        line1.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.VISIBLE);
-                        tvTimeInterval.setVisibility(View.VISIBLE);
-                        // For state k from 2 to 5, the row shows the gap between list entries k−1
-                        // and k−2 by position, so it relies on workTimes holding one entry per
-                        // state, ordered from 1 upward. For example, entries established at 1000
-                        // and 61000 give the state-2 row formatDuration(60000).
+                        boolean first = position == 0;
+                        boolean last = position == workTimes.size() - 1;
+
+                        // The first row has no line above it and no duration; the last row has
+                        // no line below it.
+                        line1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+                        line2.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+                        tvTimeInterval.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
                         switch (state){
-                            // The first step has no line above it and no duration.
                             case 1:
                                 //创建
                                 status = "创建";
-                                line1.setVisibility(View.INVISIBLE);
-                                tvTimeInterval.setVisibility(View.INVISIBLE);
                                 break;
                             case 2:
                                 //分配
                                 status = "分配";
-                                if(workTimes.size()>=2){
-                                    timeInterval = workTimes.get(1).getEstablish() - workTimes.get(0).getEstablish();
-                                }
                                 break;
                             case 3:
                                 //受理
                                 status = "受理";
-                                if(workTimes.size()>=3){
-                                    timeInterval = workTimes.get(2).getEstablish() - workTimes.get(1).getEstablish();
-                                }
                                 break;
                             case 4:
                                 //解决
                                 status = "解决";
-                                if(workTimes.size()>=4){
-                                    timeInterval = workTimes.get(3).getEstablish() - workTimes.get(2).getEstablish();
-                                }
                                 break;
                             case 5:
                                 //关闭
                                 status = "关闭";
-                                if(workTimes.size()>=5){
-                                    timeInterval = workTimes.get(4).getEstablish() - workTimes.get(3).getEstablish();
-                                }
                                 break;
 
                         }
-                        // A zero gap, from a list too short or two equal times, leaves the
-                        // duration text as it was.
-                        if(0 != timeInterval){
+                        // Each row shows the gap to the row above it, whatever states the two
+                        // steps carry. For example, entries established at 1000 and 61000 give
+                        // the second row formatDuration(60000). A gap that is not positive hides
+                        // the duration, so a recycled row never keeps an earlier row's text.
+                        if(!first){
+                            timeInterval = data.getEstablish() - workTimes.get(position - 1).getEstablish();
+                        }
+                        if(timeInterval > 0){
                             tvTimeInterval.setText("耗时"+CommonUtils.formatDuration(timeInterval));
+                        }else {
+                            tvTimeInterval.setVisibility(View.INVISIBLE);
                         }
-                        // The current step hides the line below it, so the drawn timeline ends
-                        // there, and it gets the enabled styling.
+                        // The current step also hides the line below it, so the drawn timeline
+                        // ends there, and it gets the enabled styling.
                         if(orderState == state){
                             line2.setVisibility(View.INVISIBLE);
                             dot.setEnabled(true);
@@ -733,6 +737,14 @@
 
             llOrderStatusList.setVisibility(View.VISIBLE);
             List<OrderDetail.DataBean.WorkTimesBean> workTimes = orderDetail.getWorkTimes();
+            if(workTimes != null){
+                Collections.sort(workTimes, new Comparator<OrderDetail.DataBean.WorkTimesBean>() {
+                    @Override
+                    public int compare(OrderDetail.DataBean.WorkTimesBean t1, OrderDetail.DataBean.WorkTimesBean t2) {
+                        return Long.compare(t1.getEstablish(), t2.getEstablish());
+                    }
+                });
+            }
             rcvTime.setLayoutManager(new LinearLayoutManager(this));
             rcvTime.setNestedScrollingEnabled(false);
             // Same per-row timeline rules as in the finished branch, bound to this branch's
@@ -754,49 +766,42 @@
                     int state = data.getState();
                     String status = null;
                     long timeInterval = 0;
-
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    tvTimeInterval.setVisibility(View.VISIBLE);
+                    boolean first = position == 0;
+                    boolean last = position == workTimes.size() - 1;
+
+                    line1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+                    line2.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+                    tvTimeInterval.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
                     switch (state){
                         case 1:
                             //创建
                             status = "创建";
-                            line1.setVisibility(View.INVISIBLE);
-                            tvTimeInterval.setVisibility(View.INVISIBLE);
                             break;
                         case 2:
                             //分配
                             status = "分配";
-                            if(workTimes.size()>=2){
-                                timeInterval = workTimes.get(1).getEstablish() - workTimes.get(0).getEstablish();
-                            }
                             break;
                         case 3:
                             //受理
                             status = "受理";
-                            if(workTimes.size()>=3){
-                                timeInterval = workTimes.get(2).getEstablish() - workTimes.get(1).getEstablish();
-                            }
                             break;
                         case 4:
                             //解决
                             status = "解决";
-                            if(workTimes.size()>=4){
-                                timeInterval = workTimes.get(3).getEstablish() - workTimes.get(2).getEstablish();
-                            }
                             break;
                         case 5:
                             //关闭
                             status = "关闭";
-                            if(workTimes.size()>=5){
-                                timeInterval = workTimes.get(4).getEstablish() - workTimes.get(3).getEstablish();
-                            }
                             break;
 
                     }
-                    if(0 != timeInterval){
+                    if(!first){
+                        timeInterval = data.getEstablish() - workTimes.get(position - 1).getEstablish();
+                    }
+                    if(timeInterval > 0){
                         tvTimeInterval.setText("耗时"+CommonUtils.formatDuration(timeInterval));
+                    }else {
+                        tvTimeInterval.setVisibility(View.INVISIBLE);
                     }
                     if(orderState == state){
                         line2.setVisibility(View.INVISIBLE);
